The measuring logic in the adjustable image view spells out the same rule twice. The fixed-height and fixed-width cases each scale the free side from the stored or intrinsic ratio, then choose between capped and uncapped results depending on whether an ancestor delays pressed state. The only difference is which side is which. Any later change to the capping or rounding has to be made twice and kept in sync by hand. I want the rule stated once, with the branching in the measure pass flattened, while every measured size stays exactly what it is today.

When the adjust-bounds flag is on and a usable original size is known, onMeasure handles two mirror cases. If only the height spec is EXACTLY, it computes a width as origW times heightSize divided by origH. If isPressedStateDelayedByParent returns true, it sets that width uncapped. Otherwise it caps the width at the offered widthSize. If only the width spec is EXACTLY, it does the same with the roles swapped: origH times widthSize divided by origW, capped at heightSize unless an ancestor delays pressed state. Both cases share the integer division, the ancestor check and the if/else around two setMeasuredDimension calls. They differ only in argument order.

This also makes the branching deeper than it needs to be. The fixed-width test sits inside the else of the fixed-height test. Under it is a second if/else for the ancestor check, and then a final else that falls back to super.onMeasure. The two conditions are already mutually exclusive, because each requires the other mode not to be EXACTLY. An else-if chain therefore says the same thing with one less level of nesting.

I plan a small private helper that takes four values: the original size of the free side, the original size of the fixed side, the fixed size, and the size the parent offers for the free side. It does the truncating division, asks isPressedStateDelayedByParent, and returns either the raw value or its minimum with the offered size. Each branch then becomes a single setMeasuredDimension call, with the helper's result in the width slot or the height slot. Keeping the ancestor check inside the helper preserves today's behaviour, where the ancestor walk only happens when one of the two fixed cases applies.

I considered computing a pair of sizes and making one setMeasuredDimension call after the branches. The third path calls super.onMeasure instead, though, so that would need an extra flag or an early return and would read worse. I also considered moving the adjustViewBounds check to an early return. That would re-indent the whole body for no behavioural gain, so I leave the outer structure alone and only collapse the inner part.

The results must not change. For an original of 400x200 with height EXACTLY 300, width offered at 500 and no delaying ancestor, the current code gives 400*300/200 = 600 and caps it to 500, so the measured size is 500x300. The helper is called with 400, 200, 300 and 500, computes 600, finds no delaying ancestor, returns 500, and the branch sets 500x300 again. With width EXACTLY 300 and the same original, the current code gives 200*300/400 = 150. The helper is called with 200, 400, 300 and heightSize, and gives the same 150, capped the same way. The multiplication happens before the division, as it does now, so the truncation is unchanged.

The edge cases carry over unchanged. When both modes are EXACTLY, or neither is, both booleans are false and the final else still calls super.onMeasure. The zero-size fallback to the drawable's intrinsic size and the early return when there is no drawable sit above this block and are not affected. If an intrinsic dimension comes back as zero, the division still fails the same way it does today. That is outside what this refactor should touch, so I keep the arithmetic identical rather than quietly adding a guard.

The comments have to follow the code. The worked examples now sit inside the one-line branches and still state the 600-to-500 and 150 results. The helper's doc comment takes over the explanation of truncation and capping. The comment about both-or-neither EXACTLY stays true as written.

Nothing public changes. originalWidth, originalHeight, adjustViewBounds, setAdjustViewBounds and isPressedStateDelayedByParent keep their names and signatures. The adapters set originalWidth and originalHeight and then rely on measurement exactly as before. Tests should pin down both worked examples with and without a delaying ancestor. They should also cover the both-EXACTLY fallthrough and the case where originalWidth is zero and the intrinsic size is used instead, so that any mix-up of the helper's argument order shows up as a wrong measured size.

@@ -79,35 +79,36 @@
             // Both EXACTLY, or neither, leaves nothing to derive, so those cases fall through to
             // the base measurement.
             boolean isFixedHeight = heightMode == View.MeasureSpec.EXACTLY && widthMode != View.MeasureSpec.EXACTLY;
+            boolean isFixedWidth = widthMode == View.MeasureSpec.EXACTLY && heightMode != View.MeasureSpec.EXACTLY;
             if (isFixedHeight) {
-                // Integer division truncates: an original of 400x200 with an exact height of 300
-                // gives 400*300/200 = 600. With no delaying ancestor and an offered width of 500,
-                // the measured size becomes 500x300.
-                int newWidth = (origW * heightSize) / origH;
-                if (isPressedStateDelayedByParent()) {
-                    setMeasuredDimension(newWidth, heightSize);
-                } else {
-                    setMeasuredDimension(Math.min(newWidth, widthSize), heightSize);
-                }
+                // An original of 400x200 with an exact height of 300 gives 400*300/200 = 600.
+                // With no delaying ancestor and an offered width of 500, the measured size
+                // becomes 500x300.
+                setMeasuredDimension(deriveSize(origW, origH, heightSize, widthSize), heightSize);
+            } else if (isFixedWidth) {
+                // Mirror of the height case: an original of 400x200 at an exact width of 300
+                // gives 200*300/400 = 150.
+                setMeasuredDimension(widthSize, deriveSize(origH, origW, widthSize, heightSize));
             } else {
-                boolean isFixedWidth = widthMode == View.MeasureSpec.EXACTLY && heightMode != View.MeasureSpec.EXACTLY;
-                if (isFixedWidth) {
-                    // Mirror of the height case: an original of 400x200 at an exact width of 300
-                    // gives 200*300/400 = 150, capped by the offered height unless an ancestor
-                    // delays pressed state.
-                    int newHeight = (origH * widthSize) / origW;
-                    if (isPressedStateDelayedByParent()) {
-                        setMeasuredDimension(widthSize, newHeight);
-                    } else {
-                        setMeasuredDimension(widthSize, Math.min(newHeight, heightSize));
-                    }
-                } else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Scales the side the parent leaves free so it keeps the ratio of freeOriginal to
+     * fixedOriginal at fixedSize. Integer division truncates the result. It is capped at
+     * offeredSize unless an ancestor delays child pressed state, in which case it is returned
+     * uncapped.
+     */
+    private int deriveSize(int freeOriginal, int fixedOriginal, int fixedSize, int offeredSize) {
+        int derived = (freeOriginal * fixedSize) / fixedOriginal;
+        if (isPressedStateDelayedByParent()) {
+            return derived;
+        }
+        return Math.min(derived, offeredSize);
     }
 
     @Override
